In the list of a user's own reviews, every row shows its whole review text. One long review can fill the screen, which makes the list hard to scan when all the user wants is to find a recipe. We need an option for the screen to cap review text at a chosen number of lines, with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. This open or closed state must stay with the review when rows above it are removed. With the option off, rows look and behave exactly as they do now.

Right now `onBindViewHolder` sets the review text and hides the text view with GONE when the text is empty or null. It never touches the view's line limit or ellipsis. So a row grows to the full length of the review unless the layout gives the view a limit by default. The row's only click handling is on `itemView`, which passes the tap to `ItemClickCallback` with `getAdapterPosition()`. Nothing lets the reader shorten long text or open it again. I want a line limit that the activity can switch on, plus a tap-to-expand toggle on the text itself.

I make the option a setter rather than a fourth constructor argument. The activity builds the adapter with `new UserReviewsAdapter(this, reviews, itemClickListener)`, and that call has to keep compiling and behaving as it does today. A setter defaulting to zero leaves that construction untouched. It also lets the screen turn the limit on or change it later, for example from a setting. The setter clamps negative values to zero, which means no limit. It returns early when the value does not change. Otherwise it clears the expanded set and calls `notifyDataSetChanged()`, because every bound row has to be redrawn with the new limit.

I have to decide how to remember which reviews are open. Position would be wrong. The adapter shares the caller's list, and the activity removes rows with swipes. If the open state were keyed by position, opening row 4 and then deleting row 1 would leave the wrong review open. The existing click listener already reads the position at tap time for the same reason. So I key the state by the `Review` object, in a set built from `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. Identity is deliberate: I do not want to depend on whatever `equals` the `Review` class may or may not define. Two distinct reviews must never share a state just because their fields happen to match. The set only ever holds reviews from the list, so identity is exactly the right key.

The toggle is a private method, `toggleExpanded`. It takes the position read from `holder.getAdapterPosition()` at tap time and first checks for `RecyclerView.NO_POSITION`. That value can come back for a row that is animating out after a swipe, and calling `reviews.get(-1)` there would throw. It then looks up the review, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)`. That makes the single row rebind instead of refreshing the whole list.

The binding has two branches. With a limit above zero, a review missing from the expanded set gets `setMaxLines(collapsedTextLines)` and `TextUtils.TruncateAt.END`. An expanded review gets `Integer.MAX_VALUE` and no ellipsis, so it really shows in full even if the layout declares a smaller limit. The text view gets a click listener that calls the toggle. Because the text view now consumes the tap, tapping the text opens or shortens it rather than going to the callback. Tapping anywhere else in the row still reaches the callback. I state that in the class comment so the behaviour is documented.

With no limit, the branch has to put the text view back exactly as the layout inflated it. Otherwise a recycled holder that was collapsed under an earlier limit would keep three lines and an ellipsis after the limit is switched off. So the view holder records `getMaxLines()`, `getEllipsize()` and `isClickable()` once, in its constructor, next to the other one-time lookups. The unlimited branch restores all three. The click listener needs care. On Android, `setOnClickListener` marks the view clickable even when given null. That is why clearing the listener is followed by `setClickable(holder.defaultClickable)`. Without that step, a text view that was never clickable in the layout would start swallowing taps meant for the row. `getMaxLines` needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

Take a review whose text wraps to twelve lines. Today that row shows all twelve lines, always. With the new code and no setter call, the unlimited branch sets the layout's own maxLines, ellipsis and clickability. Those are the values the view already had, so the row still shows twelve lines, and a tap on the text reaches `ItemClickCallback` with the row's position, as now. After `setCollapsedTextLines(3)`, the same row shows three lines ending in an ellipsis. A tap on the text adds the review to the set and rebinds the row, giving twelve lines. A second tap removes it again, giving three lines.

Next, suppose review B at position 5 is expanded and the activity removes the review at position 2 and notifies the adapter. B now sits at position 4. Since the set holds B itself, B is still expanded when it rebinds. The neighbour that moved into position 5 stays collapsed. A position-keyed approach would have got both of these wrong.

A few edge cases remain. A review with empty or null text is still hidden with GONE, and the new settings on it are harmless. A short review under the limit needs no ellipsis, and tapping it just flips a state that looks the same either way. Reviews removed from the list can linger in the expanded set until the next limit change clears it. That is a handful of references on one screen, so I accept it rather than adding a removal hook the activity would have to call. Existing callers see nothing different unless they call the new setter.

Four imports go with the android and java.util groups, the class comment and the holder comment describe the new state, and the field comment explains why the set uses identity. No other file needs to change. The activity can adopt the option with a single call after building the adapter.

A test should pin down several things. With no limit, a bound text view keeps the maxLines, ellipsis and clickability it had after inflation. With a limit of 3, a fresh row reports maxLines 3 and END. One tap gives `Integer.MAX_VALUE` with no ellipsis, and a second tap gives 3 again. After an item above is removed, the expanded review stays expanded. Setting the limit back to zero restores the recorded defaults. A text tap with a limit set must not reach `ItemClickCallback`, while a tap with no limit must.

@@ -7,6 +7,7 @@
 package cc.seltavik.com.chefchili.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's own reviews (UserReviewsActivity), one row per recipe: its picture and name, the
  * rating, when and the text. A tap on a row goes to the callback with the row's position; the
- * activity owns the list and the swipe actions.
+ * activity owns the list and the swipe actions. With a line limit set, long review text is
+ * shortened and a tap on the text opens or shortens it instead of reaching the callback.
  */
 public class UserReviewsAdapter extends RecyclerView.Adapter<UserReviewsAdapter.UserReviewViewHolder> {
     private final Context context;
@@ -38,11 +43,47 @@
      */
     private final ArrayList<Review> reviews;
     private final ItemClickCallback callback;
+    /**
+     * How many lines of review text a row shows before it is cut off with an ellipsis; zero, the
+     * default, shows the whole text as before.
+     */
+    private int collapsedTextLines = 0;
+    /**
+     * Reviews whose text the user has opened in full. Kept by identity, not by position, so the
+     * state follows the review when rows above it are removed.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public UserReviewsAdapter(Context context, ArrayList<Review> reviews, ItemClickCallback callback) {
         this.context = context;
         this.reviews = reviews;
         this.callback = callback;
+    }
+
+    /**
+     * Limits each row's review text to the given number of lines, ending it with an ellipsis; a
+     * tap on the text then shows it in full and a second tap shortens it again. Zero or less turns
+     * the limit off and shows every text in full.
+     */
+    public void setCollapsedTextLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedTextLines) {
+            return;
+        }
+        collapsedTextLines = newLines;
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +116,20 @@
         // A review with empty or null text hides the text view with GONE, so a rating-only review
         // leaves no blank space in its row.
         holder.text.setVisibility(AppUtils.isNotEmptyOrNull(review.getUserReview()) ? View.VISIBLE : View.GONE);
+        // With a line limit set, the text is cut off until the user taps it; the text view then
+        // takes the tap, so it toggles the text instead of opening the review. Without a limit the
+        // text view gets back the layout's own settings and a tap on it reaches the row as before.
+        if (collapsedTextLines > 0) {
+            boolean collapsed = !expandedReviews.contains(review);
+            holder.text.setMaxLines(collapsed ? collapsedTextLines : Integer.MAX_VALUE);
+            holder.text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            holder.text.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+        } else {
+            holder.text.setMaxLines(holder.defaultMaxLines);
+            holder.text.setEllipsize(holder.defaultEllipsize);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(holder.defaultClickable);
+        }
         // The position is read at tap time, so rows removed above this one do not shift it.
         holder.itemView.setOnClickListener(v -> callback.onItemClick(v, holder.getAdapterPosition()));
     }
@@ -87,6 +142,13 @@
         final ImageView recipeImage;
         final TextView recipeName, date, text;
         final RatingBar rating;
+        /**
+         * The text view's own line limit, ellipsis and clickability from the layout, put back when
+         * the adapter has no line limit so a recycled row does not keep a collapsed state.
+         */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
 
         UserReviewViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +157,9 @@
             rating = itemView.findViewById(R.id.review_rating);
             date = itemView.findViewById(R.id.review_date);
             text = itemView.findViewById(R.id.review_text);
+            defaultMaxLines = text.getMaxLines();
+            defaultEllipsize = text.getEllipsize();
+            defaultClickable = text.isClickable();
         }
     }
 }
